The chemist sub-segment screen lets SUBMIT be tapped again while an earlier submission is still waiting for its answer. Every tap that passes validation sends another add request for the same chemist, and each successful answer raises the shared reload flag and opens another success dialog. When the server answers with an error, nothing on screen changes. The screen should accept only one submission at a time and show the button as unavailable while it waits. After an error answer, the button should work again so the user can retry.

Today a tap on SUBMIT goes through onSubmitClick to onSaveClick, which runs validateSubSegments and, if that passes, calls submitSubSegments. That method builds a ChemistDTO from the fragment's guid, the customer id and the current details, then hands it to a fresh ChemistAddRequest with the fragment as listener. Nothing records that a request is outstanding. The button stays enabled and onSaveClick has no state to consult, so a second tap before the answer arrives sends a second request. Both requests carry the same guid, because the guid is generated once in onCreate.

The answer side makes this visible. onResult2 matches the request id against ChemistAddRequest.requestId. On a non-error payload it sets the shared ToggleViewModel loading flag to true and shows the back dialog. With two successful answers, the details screen is probably told to reload twice and two dialogs stack up. When the payload is an ErrorInfo, the code throws into its own catch block and only prints the stack trace. The user gets no sign that anything ended, but at least the button is still there for a retry.

What I want is a small piece of submission state owned by the fragment. It is set just before the request is sent and cleared when an error comes back. It stays set after a success, because the success path shows the back dialog and a second submission at that point makes no sense. While it is set, SUBMIT is disabled and onSaveClick returns early. I want both measures. Disabling the button tells the user something is happening. The early return covers a tap that was already queued before setEnabled took effect, and any other path into onSaveClick.

I considered keeping the state in ChemistViewModel so that it would survive a configuration change. I am not doing that. The request is bound to this fragment instance as its RetrofitResponseListener. After recreation, the answer probably goes to the old listener and never reaches the new fragment. A flag restored as true would then leave the button disabled for good. A plain field on the fragment matches the lifetime of the listener that actually gets the answer. For the same reason I am not saving the flag in onSaveInstanceState.

A plain field still has one lifecycle case to handle. The fragment instance can outlive its view, for example while it sits on the back stack, and onActivityCreated runs again when the view is rebuilt. The new button would start enabled even if a request is still pending. So onActivityCreated pushes the current value onto the fresh view right after bindClickListeners. If the answer arrives while the old view is detached, setEnabled acts on the old button. That is harmless, and the field is what the next view reads.

I put the state change in one private helper, setSubmitting. It stores the value and calls binding.actionButton.setEnabled with the negated value. The binding is assigned in onCreateView, and I keep a null check in the helper so it can never throw before the view exists. Every path that changes the state then also updates the button, and the button cannot drift from the field.

In submitSubSegments, the state is set after the ChemistAddRequest is constructed and immediately before request.add. The DTO building above it stays the same: guid, id from getCustomerId and the mapped details. Setting the state last means a failure while building the DTO cannot leave the screen locked.

onResult2 has two places that release the state. The first is the ErrorInfo path. It already ends in the catch block, so the catch block clears the state. The catch also receives anything that showBackDialog or setLoading might throw, and releasing in that case is right too, because the user has no dialog to act on. The second is the early return for a null response. The fragment registers itself only with ChemistAddRequest, so a null answer most likely belongs to that request. Leaving the lock on would strand the user, and I clear it there as well. The comment above the ErrorInfo check says no flag is set and no dialog appears. That stays true, and I extend it to mention that the button becomes usable again.

The success branch itself stays the same. setLoading(true) and showBackDialog with the same title and message resources run in the same order, and the state simply remains set. A failed validation never sets the state, so its toasts and its false result behave as before. validateSubSegments and the picker code are left alone.

Take two rapid taps with three segments and three valid selections. Today both taps pass validation, two ChemistAddRequest instances are sent with the same guid, and if both succeed the shared flag is set twice and two back dialogs are shown. With the change, the first tap sets the state and disables the button. The second tap returns from onSaveClick without validating, so exactly one request goes out and at most one dialog appears. Now take one tap whose answer carries an ErrorInfo. Today the stack trace is printed and the screen looks unchanged. With the change, the button is disabled during the wait, enabled again when the error arrives, and a second tap sends a new request.

A test should cover four things. A second click while a request is pending must not construct a second request. The button's enabled state must follow pending, error, null response and success, ending at disabled, enabled, enabled and disabled respectively. A view recreated while pending must come up disabled. A failed validation must leave the button enabled and the state clear.

The file's header comment describes the submit flow, so I add a sentence there saying that only one submission is allowed at a time and that an error answer allows a retry. The field gets a short javadoc in the same style as the guid field above it.

@@ -5,7 +5,9 @@
  * chosen segments and sub-segments back into the view model. Submit checks the pairs index by
  * index, then sends a ChemistDTO through ChemistAddRequest. On success it sets the activity-shared
  * ToggleViewModel loading flag to true, and ChemistDetailsFragment observes that flag to fetch
- * details again.
+ * details again. Only one submission is allowed at a time: SUBMIT is disabled while a request is
+ * waiting for its answer and becomes usable again only when that answer is an error, so the user
+ * can retry.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -55,12 +57,24 @@
      * Generated once in onCreate and sent with every submission made by this fragment instance.
      */
     private String guid;
+    /**
+     * True from the moment a submission is sent until an error answer (or no answer) comes back.
+     * It stays true after a successful answer. While set, taps on SUBMIT are ignored and the button
+     * is shown disabled. It lives on the fragment instance because that instance is the listener
+     * that receives the answer.
+     */
+    private boolean submitting;
 
     /**
      * Called when a save attempt is made.
      * Checks validity and submits the data if valid.
      */
     private void onSaveClick() {
+        // A submission already waiting for its answer must not be sent again, even if the tap was
+        // queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
         if (validateSubSegments()) {
             submitSubSegments();
         }
@@ -85,6 +99,18 @@
      */
     private void bindClickListeners() {
         binding.actionButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Records whether a submission is waiting for its answer and reflects it on the SUBMIT button.
+     *
+     * @param submitting true while a submission is outstanding, false to allow a new one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.actionButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -229,6 +255,9 @@
         requestDTO.setChemistSubSegmentList(ChemistSubSegmentMapper.toChemistSubSegmentDTOList(details));
 
         ChemistAddRequest request = new ChemistAddRequest(context, this);
+        // Block further submissions until this one is answered. This is done last so that a
+        // failure while building the DTO cannot leave the screen locked.
+        setSubmitting(true);
         request.add(requestDTO);
     }
 
@@ -241,12 +270,18 @@
 
     @Override
     public void onResult2(ResponseEvent response) {
-        if (response == null) return;
+        if (response == null) {
+            // This fragment registers itself only with ChemistAddRequest, so a missing answer
+            // most likely belongs to it. Release the lock instead of leaving SUBMIT disabled.
+            setSubmitting(false);
+            return;
+        }
 
         if (CommonUtils.isSameRequest(response.getRequestId(), ChemistAddRequest.requestId)) {
             try {
                 // An ErrorInfo payload ends in the catch block, so no flag is set and no dialog
-                // appears.
+                // appears. The catch block makes SUBMIT usable again so the user can retry. On
+                // success SUBMIT stays disabled while the back dialog is shown.
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 // This tells the chemist details screen, through the shared flag, to fetch its
                 // data again.
@@ -255,6 +290,7 @@
                         R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
@@ -271,6 +307,9 @@
         // current value.
         readChemistId();
         bindClickListeners();
+        // The fragment can outlive its view, so a rebuilt view takes over whether a submission is
+        // still waiting for its answer.
+        setSubmitting(submitting);
         setupPicker();
         observeViewModel();
     }
